The cart screen repeats the same reply handling in several callbacks. Changing a quantity and deleting a row each check for a missing body, parse the reply's alldata string and toast the message on status -2, written out twice. The cart load repeats its failure cleanup three times: stop both animations and, for a load more, step the page back. That cleanup covers a missing body, status -2 and a network failure. Copies like these drift apart when one of them is fixed. Each should live in one place, with exactly the same behaviour the user sees today.

Two kinds of repetition sit in the server callbacks. In changeCartNum and delCart, onResponse checks the view guard and then runs the same four steps. It returns when response.body() is null. It parses response.body().getAlldata() into a JSONObject. It compares getIntValue("status") with -2. If it matches, it toasts getString("msg") and returns. Only after all that does each method do its own work: setting the new num on the row, or removing the row at position. Both callbacks use the same type, Response<Result<JSONObject>>, so these steps are identical and not just similar.

The second repetition is in load. Its callback stops the work in three separate places: when the body is null, when the status is -2, and in onFailure. Each place calls mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(), then runs page-- when loadMore is true. The comment explaining why page goes back down is attached to only the first copy. A reader of the other two has to trust that they match, and a later change to the rollback could easily reach only one or two of them.

For the quantity and delete callbacks I want one private method that takes the response. It returns the parsed reply object, or null when there is no body or when the status is -2. In the -2 case it toasts the server's msg before returning null. Each call site then shrinks to a single null check followed by its own work. Neither caller reads anything from the parsed object after the status check, but returning the object rather than a boolean keeps the method useful if a caller needs data from it later. The cost is the same either way.

For load I want a second private method that takes loadMore. It finishes both animations and steps page back when loadMore is true, and it carries the explanatory comment with the 1 to 2 to 1 example. The three failure sites call it. The -2 site still toasts afterwards, and onFailure still toasts "网络请求失败" afterwards.

I considered folding the -2 branch of load into the same reply reader, but I am keeping them apart for two reasons. First, load's callback is typed Response<Result<Cart>>, not Response<Result<JSONObject>>. Second, load has to finish the animations and roll page back before it toasts. If the reader toasted first and the caller cleaned up afterwards, that order would quietly change. So load keeps its own parse and status comparison and only shares the cleanup. Widening the reader to a wildcard response type would buy nothing here, since load's -2 path still needs work between the check and the toast.

Another duplicated piece is the uid and token setup of each request JSONObject, which appears in all three request builders. I am deliberately leaving it alone. It belongs to building requests, not handling replies, and this change stays focused on the callbacks.

The unbind guard stays at the top of every callback, unchanged: mCheckBox == null in the cart callbacks and mRefreshLayout == null in load. The new helpers run only after those guards. So finishFailedLoad never touches a null mRefreshLayout, and the reply reader's toast runs under the same conditions as before. In changeCartNum, the comment above the check says that a missing body ends silently and that onFailure only toasts. That comment needs rewording, because the check now covers the -2 case too, and in all three cases the row keeps its old buy_num text. The separate comment about reparsing alldata moves into the helper's javadoc, since that is now where the parsing happens.

Take a delete where the server answers with alldata whose status is -2 and whose msg is some text. Today delCart parses it, toasts the msg and returns, and the row stays. With the reader, the helper parses it, toasts the same msg and returns null. delCart then returns at its null check, and the row still stays. If the status is 1 instead, both versions remove the row at position and call calculateTotalAndNum(-1).

For load, take a load more with page at 1 that hits a network failure. Today onFailure finishes both animations, page goes back from 2 to 1, and the toast shows. With the helper, the calls and their order are exactly the same: finishRefresh, finishLoadMore, page-- because loadMore is true, then the toast. On a plain refresh, loadMore is false, so page stays at 1 in both versions. In practice load more is disabled, so loadMore is always false today, but the rollback stays correct if it is ever enabled.

A test should pin down three things. For a -2 reply on each of the three calls, the msg is toasted, page is restored on a load more, and neither the row data nor the footer changes. For a null body, nothing is toasted in changeCartNum or delCart. A successful changeCartNum still sets num on the row and updates its buy_num text.

@@ -203,15 +203,9 @@
                     public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mCheckBox == null) return;
-                        // A missing body ends silently, and onFailure only shows a toast, so the
-                        // row keeps its old text.
-                        if (response.body() == null)
-                            return;
-                        // The reply's alldata string is parsed again because status and msg live
-                        // inside it, not in the Result wrapper.
-                        JSONObject result = JSON.parseObject(response.body().getAlldata());
-                        if (result.getIntValue("status") == -2) {
-                            toast(result.getString("msg"));
+                        // A missing body ends silently and a status of -2 only shows its msg, as
+                        // onFailure only shows a toast, so in each case the row keeps its old text.
+                        if (readReply(response) == null) {
                             return;
                         }
                         // The model is updated before the footer is recomputed, since
@@ -246,11 +240,7 @@
                     public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mCheckBox == null) return;
-                        if (response.body() == null)
-                            return;
-                        JSONObject result = JSON.parseObject(response.body().getAlldata());
-                        if (result.getIntValue("status") == -2) {
-                            toast(result.getString("msg"));
+                        if (readReply(response) == null) {
                             return;
                         }
                         // The row is removed only after a success reply, so a failed request
@@ -264,6 +254,36 @@
                         toast("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Reads a cart reply. The alldata string is parsed again because status and msg live inside
+     * it, not in the Result wrapper. Returns null when the body is missing, or when the status is
+     * -2, after the msg has been toasted; otherwise returns the parsed reply.
+     */
+    private JSONObject readReply(Response<Result<JSONObject>> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        JSONObject result = JSON.parseObject(response.body().getAlldata());
+        if (result.getIntValue("status") == -2) {
+            toast(result.getString("msg"));
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the refresh and load-more animations of a load that brought no rows. A failed load
+     * more also takes page back down. For example, page 1 goes to 2 on load more and returns to 1
+     * here, so the next attempt asks for 2 again.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (loadMore) {
+            page--;
+        }
     }
 
     /**
@@ -331,23 +351,12 @@
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mRefreshLayout == null) return;
                         if (response.body() == null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            // A failed load more takes page back down. For example, page 1 goes to
-                            // 2 on load more and returns to 1 here, so the next attempt asks for 2
-                            // again.
-                            if (loadMore) {
-                                page--;
-                            }
+                            finishFailedLoad(loadMore);
                             return;
                         }
                         JSONObject result = JSON.parseObject(response.body().getAlldata());
                         if (result.getIntValue("status") == -2) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            if (loadMore) {
-                                page--;
-                            }
+                            finishFailedLoad(loadMore);
                             toast(result.getString("msg"));
                             return;
                         }
@@ -388,11 +397,7 @@
                     public void onFailure(Call<Result<Cart>> call, Throwable t) {
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mRefreshLayout == null) return;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (loadMore) {
-                            page--;
-                        }
+                        finishFailedLoad(loadMore);
                         toast("网络请求失败");
                     }
                 });
